The four debug stick armor pieces are registered with no creative tab, so they show up in no creative inventory tab. They can only be obtained some other way, such as commands. Nothing on the items says they belong together either, so a player looking at one piece cannot tell it is part of a four-piece set. The pieces should be listed in the vanilla Combat tab next to other armor. Each one should also carry a short tooltip line saying it is part of the Debug Stick Armor set. Registry names, stats and textures must stay exactly as they are.

Each of the four pieces is built from a fresh `new Item.Properties().func_200916_a(null)`. The call that sets the item group gets null, so none of the items is placed in any creative tab. The armor is therefore invisible in creative mode, which for a debug set is probably the main way anyone would want to grab it. The anonymous ArmorItem subclasses override only `getArmorTexture`, so the tooltip a player sees is whatever vanilla adds for armor. There is nothing saying the helmet, chestplate, leggings and boots form one set.

The fix for the first gap is to pass a real group instead of null. The Combat tab, `ItemGroup.field_78037_j`, is where vanilla armor lives, so that is the natural home. It needs one new import for `ItemGroup` and the same change in each of the four property chains. I keep giving every piece its own `Item.Properties`, as the file does now, rather than sharing one instance. The properties object is handed to the item's constructor, and keeping them separate avoids any chance of one piece's settings leaking into another.

For the set hint I override the tooltip hook on each anonymous subclass. In the names this code uses, that is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The override first calls the super method so anything vanilla or Forge adds stays, then appends one `StringTextComponent` reading "Part of the Debug Stick Armor set". The text is a plain literal rather than a translation key because the file has no language handling of its own. A literal keeps the change self-contained.

The tooltip method only runs on the client. I mark it `@OnlyIn(Dist.CLIENT)`, matching how `func_200897_d` on the material is already treated, so a dedicated server never has to resolve `ITooltipFlag`, which lives in a client package. `OnlyIn` and `Dist` are already imported. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`, kept in the file's existing alphabetical order.

I also considered folding the four near-identical blocks into one helper that takes a slot and a registry name. That would shrink the code, but the file's style is four explicit blocks that differ only in slot and name, and the rest of the mod probably follows the same layout. So I repeat the small override in each block. The comment above the blocks says each piece gets its own properties and an identical texture override. That comment would become incomplete, so I extend it to mention the Combat tab and the shared tooltip line.

Nothing a save or server depends on moves. The `setRegistryName` strings stay the same, so the four `@ObjectHolder` fields still bind to the same items and existing worlds keep their armor. The material object is untouched, so durability and protection per slot are as before. Taking the chestplate's slot index as 1, durability stays 15 * 20 = 300 and protection stays 3. The texture override is not changed, so the chestplate still resolves to `ctfa:textures/models/armor/stick_layer_1.png` and the leggings to `stick_layer_2.png`.

As an example, take the helmet in a creative inventory today. It is listed under no tab, and hovering over it elsewhere shows nothing about a set. Afterwards it appears in the Combat tab with the other three pieces. Its tooltip now contains whatever the super method produced, followed by the line "Part of the Debug Stick Armor set". The boots behave the same way: same tab, same extra line, and unchanged durability of 13 * 20 = 260 if their slot index is 0.

The `World` argument to the tooltip hook can be null when tooltips are built outside a world, for example in some menus. The new code never touches it and only passes it on to super, so that case is safe. The `ItemStack` is also only passed through. The appended line does not depend on the stack's state, so a damaged or renamed piece shows the same hint.

A test should check that each of the four registered items reports the Combat group rather than none. It should also check that building the tooltip for each piece yields a list whose last entry is the set line, while any entries the super method adds stay ahead of it. A regression check should confirm that the registry names, and therefore the four holder fields, still resolve. It should also confirm that the texture strings for LEGS and for every other slot come out as before.

If the mod later gets a language file, the literal could become a translation key. That would be a separate change, and nothing here blocks it.

@@ -8,20 +8,27 @@
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class DebugStickArmorItem extends CtfaModElements.ModElement {
@@ -87,28 +94,53 @@
 			}
 		};
 		// The four pieces differ only in equipment slot and registry name; each gets its own
-		// Item.Properties and an identical texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Item.Properties placed in the Combat creative tab, an identical texture override and
+		// the same client-only tooltip line naming the set.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the texture from the slot being rendered: LEGS gives stick_layer_2.png and
 				// every other slot gives stick_layer_1.png, so the chestplate resolves to
 				// ctfa:textures/models/armor/stick_layer_1.png.
 				return "ctfa:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Debug Stick Armor set"));
+			}
 		}.setRegistryName("debug_stick_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Debug Stick Armor set"));
+			}
 		}.setRegistryName("debug_stick_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Debug Stick Armor set"));
+			}
 		}.setRegistryName("debug_stick_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Debug Stick Armor set"));
 			}
 		}.setRegistryName("debug_stick_armor_boots"));
 	}
